submitSurvey has two ways of reporting a failure. An Error returned by the repository reaches subscribers as SubmitResultDTO.Error, but a load, submit or update-error stream that itself fails ends the result with onError. So does a submit that completes without emitting anything. If the update-error stream fails partway, the errors it already emitted are lost as well. All of these cases should arrive as SubmitResultDTO.Error, with the reason saying which step failed and keeping the original exception as its cause. Errors already collected must still be delivered, and nothing may be submitted after an update failure.

The return type of submitSurvey suggests that a subscriber handles the outcome in onNext, as either a success or a SubmitResultDTO.Error. That holds only while the sources report their problems as values. The chain starts from loadAnswers, submitAnswers and observeErrors, and none of the three has an operator after it that handles a terminal error. If one of those streams fails, the exception passes through every map and flatMap and reaches the subscriber's onError.

The submit step has a second gap, which its own comment admits. It calls firstOrError on the stream from submitAnswers, so a stream that completes without an emission turns into a NoSuchElementException. For a caller this means that the submit gave no answer, which is an ordinary failed outcome. The load step already handles a comparable case well: an empty list of stored answers becomes an AnswerResult.Error with an IllegalStateException. I want the submit step to be just as explicit.

The update errors have a subtler problem. They are gathered with toList, which emits only when observeErrors completes. If observeErrors emits one error and then fails with an IOException, toList drops the collected error and forwards only the IOException. The subscriber therefore never learns about the error that was already known. Since the collected errors are meant to take priority over submitting, losing them at exactly this moment is the worst of the three cases.

The shortest solution would be a single onErrorReturn at the very end, after switchIfEmpty. I decide against it for two reasons. At that point it is no longer known which step failed, and the errors discarded by toList cannot be recovered. It would also catch too much: if createSubmitDTO threw after the answers had been submitted successfully, the caller would be told that submitting failed and might submit them again. So I handle the failure at each step, directly behind the stream that can fail.

For the load and submit steps I convert the exception to an AnswerResult.Error and not straight to a SubmitResultDTO.Error. The when expressions that follow already translate AnswerResult.Error, so a failed stream takes the same path as a returned error. On the load side, the emptiness check passes an Error through untouched, because it only replaces a Success with no answers. On the submit side the conversion sits before the map that builds the result, which keeps exceptions from that mapping out of it. Those exceptions still go to onError, as they do today.

For the missing emission I replace firstOrError with first and a default AnswerResult.Error. The first emission is still the only one used, and the default applies only when there is none. Take a submitAnswers stream that completes empty. Under the present lines the subscriber gets onError with a NoSuchElementException. Under the new lines it gets one SubmitResultDTO.Error whose reason is an IllegalStateException with the message "No result returned from submitAnswers()", followed by completion.

For the update errors I move the mapping to SubmitResultDTO ahead of toList and place onErrorReturn between the two. onErrorReturn emits its fallback item after whatever came before it and then completes, so toList sees a normal end. Take observeErrors emitting an error with reason A and then failing with an IOException. Today the subscriber gets only onError with the IOException. With the new chain it gets SubmitResultDTO.Error with reason A, then a second SubmitResultDTO.Error for the failure, and then completion. The list holds at least the failure in such a case, so switchIfEmpty does not subscribe to the submit chain. An observeErrors stream that completes empty still leads to the submit, as before.

The exceptions are wrapped in an IllegalStateException that names the step, for example "Loading the stored answers failed", with the original as its cause. IllegalStateException is already what this class uses for a reason it creates itself, so the reason property surely accepts it, whereas a bare Throwable might not fit its declared type. The price is that a consumer that wants to recognise an IOException has to look at the cause. A small private helper builds the message so that the three places stay consistent.

Callers will notice the difference. Code that reacts to these failures in onError, or that places a retry operator behind submitSurvey, will now receive a value instead, and it remains to be checked whether any subscriber relies on that. DefaultSurveysAppComponent constructs the class, and the constructor stays as it is, so nothing changes there. An exception thrown directly by the call to submitAnswers, and not through its stream, still ends in onError; I leave that alone because the repository presumably reports through its streams.

Tests should cover each source failing on its own and assert one Error value, no onError, the step in the message and the original exception as the cause. One test needs an empty submitAnswers stream. Another should let observeErrors emit once and then fail, and check the order of the two results and that submitAnswers is never called. A last test should make createSubmitDTO throw after a successful submit and expect onError, so that nobody later moves the conversion behind the mapping.

@@ -3,7 +3,9 @@
  * answers are loaded, and an empty success becomes an error. The answers are submitted and the
  * first submit result becomes a SubmitResultDTO. Errors collected by the update use case take
  * priority: if any exist, they are emitted as Error results and the submit chain is never
- * subscribed.
+ * subscribed. A load, submit or update-error stream that fails is reported as an Error result too,
+ * and so is a submit that completes without a result. The reason then names the failed step and
+ * keeps the original exception as its cause.
  */
 package com.pritelor.library.feature.surveys.domain.submit
 
@@ -16,6 +18,10 @@
 
 /**
  * Default implementation of [SubmitSurveyUseCase]
+ *
+ * Failures of the repository and update streams arrive as [SubmitResultDTO.Error] items, not through
+ * onError. An exception thrown while the result of a successful submit is being built still goes to
+ * onError, because the answers have been submitted by then.
  */
 class DefaultSubmitSurveyUseCase(
     private val updateLocalUseCase: UpdateRepositoryUseCase,
@@ -29,6 +35,10 @@
         // Only the type and id of each linked object are passed on to the repository lookup.
         val localSubmitResult = answerRepository.loadAnswers(submitSurveyDTO.surveyId, linkedObjects)
             .toObservable()
+            .onErrorReturn { throwable ->
+                // From here on, a failed stream looks the same as an Error returned by loadAnswers.
+                AnswerResult.Error(stepFailure("Loading the stored answers", throwable))
+            }
             .map { result ->
                 if (result is AnswerResult.Success && result.surveyAnswers.isEmpty()) {
                     // Without this, a survey with no stored answers would be submitted as an empty
@@ -41,10 +51,18 @@
                 when (answerResult) {
                     is AnswerResult.Success -> {
                         // Only the first emission is used; if submitAnswers completes without one,
-                        // firstOrError fails the stream with NoSuchElementException instead of
-                        // producing SubmitResultDTO.Error.
+                        // the default Error takes its place.
                         answerRepository.submitAnswers(answerResult.surveyAnswers)
-                            .firstOrError()
+                            .first(
+                                AnswerResult.Error(
+                                    IllegalStateException("No result returned from submitAnswers()")
+                                )
+                            )
+                            .onErrorReturn { throwable ->
+                                // Must stay ahead of the mapping below: an exception thrown there
+                                // does not mean that submitting failed.
+                                AnswerResult.Error(stepFailure("Submitting the answers", throwable))
+                            }
                             .map { result ->
                                 when (result) {
                                     is AnswerResult.Success -> {
@@ -64,11 +82,27 @@
                 }
             }
 
-        // toList emits only after observeErrors completes, so the result waits on that completion.
+        // If observeErrors fails, the failure is added behind the errors emitted before it. The list
+        // is then not empty, so nothing is submitted.
+        // toList emits only after observeErrors has ended, so the result waits on that end.
         // An empty error list makes this empty, and switchIfEmpty then runs the submit chain.
-        return updateLocalUseCase.observeErrors().toList().toObservable().flatMap { errors ->
-            Observable.fromIterable(errors).map { error -> SubmitResultDTO.Error(error.reason) as SubmitResultDTO }
-        }.switchIfEmpty(localSubmitResult)
+        return updateLocalUseCase.observeErrors()
+            .map { error -> SubmitResultDTO.Error(error.reason) as SubmitResultDTO }
+            .onErrorReturn { throwable ->
+                SubmitResultDTO.Error(stepFailure("Collecting the update errors", throwable))
+            }
+            .toList()
+            .toObservable()
+            .flatMap { errors -> Observable.fromIterable(errors) }
+            .switchIfEmpty(localSubmitResult)
+    }
+
+    /**
+     * Builds the reason for a step whose stream failed. For example, the step "Submitting the
+     * answers" gives the message "Submitting the answers failed", with [cause] as the cause.
+     */
+    private fun stepFailure(step: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("$step failed", cause)
     }
 
     /**
